The news widget copes badly with anything other than four complete news items. A list with fewer than four items throws IndexOutOfBoundsException, so the widget never shows the items that did arrive. An item without a description can also keep the description of an earlier item on screen after a later update.

The widget should show however many items it receives, up to four, and collapse the unused blocks. An empty list should give the no-news state. An item without a description must show none, whatever was displayed before. Full lists should otherwise look as they do today.

displayWidgetNews reads list[0] to list[3] directly, and its own comment admits that a shorter list throws IndexOutOfBoundsException. Nothing in the function checks the size first. The number of items depends on whatever the presenter fetched, so a quiet news day or a filtered feed can probably produce a short list.

The failure costs more than the missing items. The push to the widget manager comes at the end of displayWidgetNews, after all four items are written into vws. When list[2] throws, the first two titles are already in the RemoteViews, but that push is never reached. The exception leaves the callback, and unless the presenter catches it, it probably takes the process down.

Take a list of two items titled "A" and "B". Under the present lines displayNewsBlock makes all four blocks visible, "A" goes to news_title_1, "B" goes to news_title_2, and the read of list[2] then throws. Under the new lines displayNewsBlock receives 2, so news_block_1 and news_block_2 become VISIBLE while news_block_3 and news_block_4 become GONE. The two items are filled in, and the function goes on to its push.

The second problem is in the description handling. Each description view is set to VISIBLE when the text is non-empty, but there is no else branch. The code relies on the layout's own visibility for the other case, which holds only while the host inflates the layout from scratch.

A host does not have to do that. When a new RemoteViews uses the same layout as the one already displayed, AppWidgetHostView can reapply it to the existing views. Only the recorded actions run, so any property without an action keeps its former value. Creating a new RemoteViews in onUpdate discards the recorded actions, but it does not reset what is already on screen.

For example, suppose the first item has the description "Rain" in one update and an empty description in the next. The present lines record no action for news_desc_1 the second time, so a host that reuses its views shows the new title above the old "Rain". The new lines record GONE for news_desc_1, and the stale text disappears. A second update on widgets that are already placed is an ordinary case here: the provider's onUpdate is also called on a new provider object with null for appWidgetIds, and it must keep working that way.

Both problems come from the same cause: the code sets state only for the full case and leaves the rest to chance. The rule I want is that each callback records the visibility of every news block, and that every block it fills also gets an explicit visibility for its description. That makes the result depend on the current list and not on what the widget displayed before.

The smallest alternative is to wrap each of the four copies in a size check and give each one an else branch. That works, but it adds two conditions to every copy, and the block visibility would have to repeat the same checks. A missed index in one copy would be easy to overlook. I prefer a small table that groups the three view ids of each block, with one function that fills a block from one item. The four copies then become a single zip over the table and the list.

Using zip also settles the limits in both directions. It stops at the shorter of the two, so a short list never causes a read past its end. A longer list still fills only four blocks with its first four items, just as the fixed indexes do now. displayNewsBlock compares each block index with the count, so a count above four simply makes all four blocks visible.

An empty list needs its own decision. Without special handling all four blocks would be GONE and noNewsBlock would be INVISIBLE, which leaves an empty area under the date. The view already has a callback for having nothing to show, so displayWidgetNews calls errorWidgetNews and returns. That callback swaps in the no-news block and pushes the result itself, so no second push is needed. The click intent is set after that point in displayWidgetNews, so this path does not set it.

For unused blocks I choose GONE over INVISIBLE, because noNews already collapses the news blocks that way and the remaining items should not sit above reserved gaps. For an empty description I also choose GONE. The layout probably hides these views by default, since the code switches them to VISIBLE when there is text. If the layout uses INVISIBLE for that, the reserved line disappears, and this is the one way in which a full list could look different. I leave noNewsBlock at INVISIBLE in displayNewsBlock, because changing it would alter the ordinary four-item display for no reason related to this problem.

displayNewsBlock is public, so its name and its call without arguments should keep working in Kotlin code. A count parameter that defaults to the size of the table does that: without an argument all four blocks become visible, as today. The table and the class behind it stay private, because nothing outside the provider needs them. noNews can use the same table, so the set of blocks that are shown and the set that are hidden cannot drift apart.

Several comments have to change along with the behaviour. The requirement of at least four items no longer holds, and neither does the statement that an empty description keeps the visibility from the layout. The header should speak of up to four items, and the comment on errorWidgetNews should mention the empty list. The comment beside the new RemoteViews in onUpdate is correct but invites the wrong conclusion, so it should also say that the host may reuse its views.

Tests should cover lists of zero, two, four and five items. Two items should leave the last two blocks GONE, zero should show noNewsBlock, and five should match the result for the first four. The most valuable test updates the same placed widget twice, first with descriptions and then without, and checks that the description views are GONE. A run from two items back to four should confirm that the collapsed blocks return, since a single update on a fresh widget cannot reveal state left over from an earlier one.

@@ -1,6 +1,6 @@
 /*
- * Builds a home-screen widget that shows the current date and four news items in up to four
- * blocks, or a no-news block. onUpdate stores the context, the widget manager and the ids of every
+ * Builds a home-screen widget that shows the current date and up to four news items, one per
+ * block, or a no-news block. onUpdate stores the context, the widget manager and the ids of every
  * placed instance in fields. It then builds a RemoteViews from widget_layout with the date, pushes
  * it and asks NewsWidgetPresenter for data. The presenter answers through displayWidgetNews or
  * errorWidgetNews, which edit that same RemoteViews and push it again, so they rely on onUpdate
@@ -48,50 +48,47 @@
      */
     private val formatter = SimpleDateFormat("dd.MM.yyyy")
     private val today = formatter.format(date)
+    /**
+     * The news blocks of widget_layout from first to last. The item at index n of the news list is
+     * shown in the block at index n.
+     */
+    private val newsBlocks = listOf(
+            NewsBlock(R.id.news_block_1, R.id.news_title_1, R.id.news_desc_1),
+            NewsBlock(R.id.news_block_2, R.id.news_title_2, R.id.news_desc_2),
+            NewsBlock(R.id.news_block_3, R.id.news_title_3, R.id.news_desc_3),
+            NewsBlock(R.id.news_block_4, R.id.news_title_4, R.id.news_desc_4)
+    )
 
 
 
 
-    fun displayNewsBlock() {
+    /**
+     * Shows the first count news blocks and collapses the others. Every block gets an explicit
+     * visibility, so nothing depends on what the widget showed before.
+     */
+    fun displayNewsBlock(count: Int = newsBlocks.size) {
         // INVISIBLE keeps the no-news block's space here, unlike the GONE used in noNews.
         vws?.setViewVisibility(R.id.noNewsBlock, View.INVISIBLE)
-        vws?.setViewVisibility(R.id.news_block_1, View.VISIBLE)
-        vws?.setViewVisibility(R.id.news_block_2, View.VISIBLE)
-        vws?.setViewVisibility(R.id.news_block_3, View.VISIBLE)
-        vws?.setViewVisibility(R.id.news_block_4, View.VISIBLE)
+        newsBlocks.forEachIndexed { index, block ->
+            vws?.setViewVisibility(block.root, if (index < count) View.VISIBLE else View.GONE)
+        }
 
     }
 
     /**
-     * Needs at least four items: indexes 0 to 3 are read directly, and a shorter list throws
-     * IndexOutOfBoundsException. Titles and descriptions are parsed as HTML. A description view is
-     * shown only when its text is non-empty; otherwise it keeps the visibility set in the layout.
+     * Fills one block per item, in list order, and collapses the blocks that get no item. Items
+     * after the fourth are ignored. An empty list leads to the no-news block.
      */
     override fun displayWidgetNews(list: ArrayList<NewsModel>) {
-        displayNewsBlock()
-        vws?.setCharSequence(R.id.news_title_1,"setText", Html.fromHtml(list[0].title))
-        if (!list[0].description.isNullOrEmpty()){
-            vws?.setViewVisibility(R.id.news_desc_1,View.VISIBLE)
-            vws?.setCharSequence(R.id.news_desc_1, "setText", Html.fromHtml(list[0].description))
+        if (list.isEmpty()) {
+            // Every news block would be collapsed, which leaves nothing below the date.
+            errorWidgetNews()
+            return
         }
 
-        vws?.setCharSequence(R.id.news_title_2,"setText", Html.fromHtml(list[1].title))
-        if (!list[1].description.isNullOrEmpty()){
-            vws?.setViewVisibility(R.id.news_desc_2,View.VISIBLE)
-            vws?.setCharSequence(R.id.news_desc_2, "setText", Html.fromHtml(list[1].description))
-        }
-
-        vws?.setCharSequence(R.id.news_title_3,"setText", Html.fromHtml(list[2].title))
-        if (!list[2].description.isNullOrEmpty()){
-            vws?.setViewVisibility(R.id.news_desc_3,View.VISIBLE)
-            vws?.setCharSequence(R.id.news_desc_3, "setText", Html.fromHtml(list[2].description))
-        }
-
-        vws?.setCharSequence(R.id.news_title_4,"setText", Html.fromHtml(list[3].title))
-        if (!list[3].description.isNullOrEmpty()){
-            vws?.setViewVisibility(R.id.news_desc_4,View.VISIBLE)
-            vws?.setCharSequence(R.id.news_desc_4, "setText", Html.fromHtml(list[3].description))
-        }
+        displayNewsBlock(list.size)
+        // zip stops at the shorter side, so neither short nor long lists need a check here.
+        newsBlocks.zip(list).forEach { (block, news) -> showNews(block, news) }
 
         // Tapping the widget root opens TabbedActivity, using request code 0 and no flags.
         val pendingIntent = PendingIntent.getActivity(currentContext,0, Intent(currentContext, TabbedActivity::class.java),0)
@@ -102,7 +99,7 @@
 
     /**
      * Swaps the news blocks for the no-news block and pushes the change, so the date view set in
-     * onUpdate stays.
+     * onUpdate stays. Also used by displayWidgetNews for an empty list.
      */
     override fun errorWidgetNews() {
         noNews()
@@ -116,10 +113,21 @@
      */
     fun noNews(){
         vws?.setViewVisibility(R.id.noNewsBlock, View.VISIBLE)
-        vws?.setViewVisibility(R.id.news_block_1, View.GONE)
-        vws?.setViewVisibility(R.id.news_block_2, View.GONE)
-        vws?.setViewVisibility(R.id.news_block_3, View.GONE)
-        vws?.setViewVisibility(R.id.news_block_4, View.GONE)
+        newsBlocks.forEach { vws?.setViewVisibility(it.root, View.GONE) }
+    }
+
+    /**
+     * Writes one item into one block. Title and description are parsed as HTML. An empty
+     * description hides its view, because the view may still hold the text of an earlier item.
+     */
+    private fun showNews(block: NewsBlock, news: NewsModel) {
+        vws?.setCharSequence(block.title, "setText", Html.fromHtml(news.title))
+        if (!news.description.isNullOrEmpty()){
+            vws?.setViewVisibility(block.description, View.VISIBLE)
+            vws?.setCharSequence(block.description, "setText", Html.fromHtml(news.description))
+        } else {
+            vws?.setViewVisibility(block.description, View.GONE)
+        }
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -133,7 +141,8 @@
         // passed in. componentName is null when the context is null.
         // Every placed instance is updated with the same views.
         currentAppWId = currentAppWM?.getAppWidgetIds(componentName)
-        // A fresh RemoteViews on each update drops all edits made by earlier callbacks.
+        // A fresh RemoteViews on each update drops all edits made by earlier callbacks. The host may
+        // still apply it to the views already on screen, so the callbacks set each visibility anew.
         vws = RemoteViews(currentContext?.packageName, R.layout.widget_layout)
         vws?.setCharSequence(R.id.date,"setText",today)
         // This first push shows the date before the presenter answers.
@@ -144,6 +153,11 @@
 
     }
 
+    /**
+     * View ids that belong to one news block: the block itself, its title and its description.
+     */
+    private class NewsBlock(val root: Int, val title: Int, val description: Int)
+
 
 
 
